On API 29 and above, connecting to a local access point only copes with the system answering exactly once. `timeoutSeconds` is ignored, so an unanswered request can wait forever. A caller that cancels while waiting leaves the request registered, and the process may later be bound to that Wi-Fi. A second availability report raises an exception in the system callback.

The attempt should fail with the existing "onUnavailable network" exception once a positive `timeoutSeconds` runs out. Zero or less should keep waiting without limit. Cancelled or failed attempts must leave no request or process binding behind, and repeated reports must be harmless.

From API 29 on, the public `connect` calls a private `connect` that suspends in `suspendCancellableCoroutine` and registers a `NetworkCallback`. `onAvailable` binds the process and resumes the continuation with the callback and the network, while `onUnavailable` resumes it with an exception. That is correct when the system answers exactly once and the caller is still waiting. The weaknesses all lie in the other sequences.

The first one is a request that gets no answer. The private function receives only the credentials, and it calls the two-argument `requestNetwork`, which sets no time limit. With `timeoutSeconds` at 30, nothing ends the wait after 30 seconds. If neither callback arrives, the coroutine stays suspended, even though the caller has passed a limit in good faith.

The second one is cancellation. No cancellation handler is attached to the continuation, and the `try` with the clean-up starts only after the private function has returned. If the caller is cancelled while waiting, nobody unregisters the callback. If the access point then appears, `onAvailable` still calls `bindProcessToNetwork(network)`, the resume is ignored because the continuation is cancelled, and the binding has no owner. The request drops `NET_CAPABILITY_INTERNET`, so the whole app can end up routed to a network without internet access.

There is a narrower variant of the same leak. The caller can be cancelled after the continuation has been resumed but before `withContext` hands its result back. The pair is then discarded, and the callback inside it is lost together with the process binding. A cancellation handler on the continuation alone would be easy to get wrong here, because the continuation has already been resumed by then. The clean-up has to belong to something that exists before the wait begins.

The third one is a repeated callback. `ConnectivityManager` may report availability more than once during one request, for example when the access point drops and comes back while `onSucces` is running. The second `onAvailable` calls `cont.resume` on a continuation that has already completed, and that throws an `IllegalStateException` on the thread that delivers callbacks. The caller's `try` cannot catch it there, so it can bring down the app.

I therefore move the state of one request into a private callback class, `LocalNetworkCallback`, and create the instance before anything is requested. The public `connect` then wraps both the wait and `onSucces` in a single `try`, with `release()` in the `finally`. Success, failure, timeout and cancellation all leave through the same place. `release()` does not suspend, so it also runs to completion in a coroutine that is already cancelled.

Inside that class, a `CompletableDeferred<Network>` replaces the continuation. Its `complete` and `completeExceptionally` have no effect once a result is set, which is exactly what repeated callbacks need. The first network is the one passed to `onSucces`. A later `onAvailable` still binds the process to the network it reports, so ordinary sockets follow the access point when it returns, although `onSucces` keeps the `Network` object it was given at the start.

For the time limit I prefer the `requestNetwork` overload that takes a timeout over wrapping the wait in `withTimeout`. The platform reports an expired request through `onUnavailable`, so callers get the same exception with the same "onUnavailable network" text as for a refused request. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and a surrounding coroutine can easily mistake that for an ordinary cancellation and drop it silently.

The conversion of the limit needs some care. The overload takes milliseconds as an `Int` and rejects values that are not positive. A `timeoutSeconds` of 30 becomes 30000. A value of 3000000 would be 3000000000 milliseconds, which does not fit, so the product is computed as a `Long` and capped at `Int.MAX_VALUE`. For zero or a negative value I keep the two-argument call, because today such a value waits without a limit and a new `IllegalArgumentException` would break a call that works.

Clean-up must also match what really happened. If building the specifier or calling `requestNetwork` throws, the callback was never registered, and unregistering it would raise a second exception that hides the first. `registered` therefore becomes true only after the request has been accepted. When `onUnavailable` arrives, the platform has already released the request, so the flag is cleared and `release()` does not unregister it again. `bound` serves the same purpose for the process binding: an attempt that never bound anything does not reset a binding it does not own.

The callbacks arrive on another thread, so the flags are guarded by a lock on the callback object. `register` holds that lock across the request, which means that a very early `onUnavailable` cannot be overwritten by `registered = true`. `onAvailable` checks `released` under the same lock before it binds. A callback that is already in flight when the caller is cancelled therefore either binds first and is unbound by `release()`, or finds `released` set and does nothing.

Consider a caller that passes 30 and is cancelled after 5 seconds, with the access point appearing at second 8. Under the present lines, the callback is still registered at second 8, the process is bound, and nothing unbinds it. Under the new lines, the cancellation ends `await()`, `release()` unregisters the callback at second 5, and nothing is bound at second 8. If the caller is not cancelled and the access point never appears, the present lines keep waiting, whereas the new ones fail with "onUnavailable network" after about 30000 milliseconds.

The ordinary successful path keeps its order: the process is bound before the waiting coroutine continues, `onSucces` runs outside the IO context with the network, and the unbinding comes before the unregistering. The effect that callers will notice is the limit itself. The time a user spends on the system's Wi-Fi prompt probably counts towards it, so a very short limit that was harmless until now may expire, and the values passed by callers still have to be checked. The service is bound as a singleton for `INetworkService`, and its constructor and public signatures do not change.

Tests should use a fake or mocked `ConnectivityManager` and drive the captured callback by hand. They should pin down that 30 leads to a timeout of 30000, that 0 uses the overload without a timeout, and that a huge value is capped. They should also check that cancelling during the wait unregisters exactly once, that a second `onAvailable` does not throw, that `onUnavailable` gives the existing message without a further unregister call, and that an exception from `requestNetwork` itself reaches the caller unchanged.

@@ -14,16 +14,15 @@
 import com.garranex.mobile.core.providers.common.network.models.LocalNetworkType
 import com.garranex.mobile.core.providers.common.network.models.NetworkInformation
 import com.garranex.mobile.core.utils.RetryUtility
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Connects to a local Wi-Fi access point by SSID, using WifiManager below API 29 and a
- * WifiNetworkSpecifier request from API 29 on.
+ * WifiNetworkSpecifier request from API 29 on. Such a request fails once a positive timeoutSeconds
+ * runs out, and waits without a limit when timeoutSeconds is zero or less.
  */
 class NetworkService : INetworkService {
     private val logger: ILogger = ServiceProvider.getLogger(NetworkService::class)
@@ -74,28 +73,30 @@
 
         //On API >= 29, we must create and use a NetworkSpecifier.
         //The NetworkSpecifier should contain the credentials necessary to connect to your Wi-Fi access point.
-        val result = withContext(Dispatchers.IO) {
-            connect(credential)
-        }
-
-        // The process is still bound to the requested network here, so traffic from onSucces goes
-        // over it. Unbinding and unregistering happen only after onSucces returns or throws.
+        // The callback exists before the request is sent, so it can be released however the attempt
+        // ends: success, failure, timeout or cancellation.
+        val callback = LocalNetworkCallback(networkManagers.network)
         try {
-            onSucces(result.second)
+            val network = connect(credential, callback, timeoutSeconds)
+            // The process is still bound to the requested network here, so traffic from onSucces
+            // goes over it.
+            onSucces(network)
         } finally {
             //Unbind the process from the local wifi network and release the network request
-            networkManagers.network.bindProcessToNetwork(null)
-            // Unregistering releases the request. The callback returned by the private connect is the
-            // same object that was registered.
-            networkManagers.network.unregisterNetworkCallback(result.first)
+            callback.release()
         }
     }
 
     /**
-     * Suspends until the system reports the requested network available or unavailable.
+     * Suspends until the system reports the requested network available or unavailable, which
+     * includes running out of timeoutSeconds. The caller must release the callback afterwards.
      */
-    private suspend fun connect(credentials: LocalNetworkCredentials): Pair<ConnectivityManager.NetworkCallback, Network> =
-        suspendCancellableCoroutine { cont ->
+    private suspend fun connect(
+        credentials: LocalNetworkCredentials,
+        callback: LocalNetworkCallback,
+        timeoutSeconds: Int
+    ): Network =
+        withContext(Dispatchers.IO) {
             //build network specifier to connect to local hotspot
             //setSsid, setBssid, setWpa2Passphrase, or setWpa3Passphrase methods of the builder class.
             val specifier =
@@ -111,31 +112,9 @@
                 .setNetworkSpecifier(specifier)
                 .build()
 
-            //get connectivity manager
-            val connectivityManager = networkManagers.network
-
             //ask for network
-            connectivityManager.requestNetwork(
-                myNetworkRequest,
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        // Binding comes before resume so the process already routes over this
-                        // network when the caller continues. The request drops
-                        // NET_CAPABILITY_INTERNET, so the access point need not offer internet.
-                        connectivityManager.bindProcessToNetwork(network)
-                        // The callback is returned with the network so it can be unregistered
-                        // later.
-                        cont.resume(this to network)
-                    }
-
-                    override fun onUnavailable() {
-                        super.onUnavailable()
-                        // A request that cannot be satisfied ends the suspension with an exception
-                        // instead of hanging.
-                        cont.resumeWithException(Exception("onUnavailable network"))
-                    }
-                })
+            callback.register(myNetworkRequest, timeoutSeconds)
+            callback.await()
         }
 
     private suspend fun connectWithNetworkManager(
@@ -270,4 +249,72 @@
      * Quotes are removed only when present at both ends. "Lab" and "\"Lab" stay unchanged.
      */
     private fun format(ssid: String): String = ssid.removeSurrounding("\"")
+
+    /**
+     * Holds the state of one network request. The system calls it on another thread, so the flags
+     * are only touched while holding the lock on this object.
+     */
+    private class LocalNetworkCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        // Only the first result counts, later ones are ignored.
+        private val available = CompletableDeferred<Network>()
+        private var registered = false
+        private var bound = false
+        private var released = false
+
+        fun register(request: NetworkRequest, timeoutSeconds: Int) {
+            synchronized(this) {
+                if (timeoutSeconds > 0) {
+                    // The platform takes milliseconds as an Int, so large values are capped.
+                    val timeoutMillis = minOf(timeoutSeconds * 1000L, Int.MAX_VALUE.toLong())
+                    connectivityManager.requestNetwork(request, this, timeoutMillis.toInt())
+                } else {
+                    // The platform rejects a timeout that is not positive.
+                    connectivityManager.requestNetwork(request, this)
+                }
+                registered = true
+            }
+        }
+
+        suspend fun await(): Network = available.await()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            synchronized(this) {
+                // A late report must not bind the process again after the release.
+                if (released) return
+                // Binding comes before complete so the process already routes over this network
+                // when the caller continues. The request drops NET_CAPABILITY_INTERNET, so the
+                // access point need not offer internet.
+                bound = true
+                connectivityManager.bindProcessToNetwork(network)
+            }
+            available.complete(network)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            // The system has already released the request at this point.
+            synchronized(this) { registered = false }
+            available.completeExceptionally(Exception("onUnavailable network"))
+        }
+
+        /**
+         * Undoes only what happened: the process binding, then the registration.
+         */
+        fun release() {
+            synchronized(this) {
+                released = true
+                if (bound) {
+                    bound = false
+                    connectivityManager.bindProcessToNetwork(null)
+                }
+                if (registered) {
+                    registered = false
+                    connectivityManager.unregisterNetworkCallback(this)
+                }
+            }
+        }
+    }
 }
